Pulling to refresh while a page of e-books is still loading mixes old and new results. The reply that was already pending lands in the freshly cleared list and moves the page counter on. A second pull before the first refresh answers loads page 1 twice and skips page 2. A refresh should never interleave with a reply that is still pending.

The refresh listener replaces `contents` with a new list, rebuilds the adapter, sets `isLoading` to true, resets `currentPage` to 1 and queues a request. It does this no matter what is already in flight. The request callbacks append to whatever `contents` refers to when they run and then increment `currentPage`. So any reply that was pending when the user pulled ends up in the new list. Every request method also dismisses the refresh indicator right after enqueueing, so the user is free to pull again while page 1 is still on its way.

Take two loaded pages, so `currentPage` is 3. The user scrolls to the bottom, page 3 is queued and `isLoading` becomes true, and then the user pulls. Today the list is cleared, `currentPage` becomes 1 and page 1 is queued. The page 3 reply arrives first, lands at the top of the empty list and sets `currentPage` to 2. The page 1 reply then appends below it and sets `currentPage` to 3, so the next scroll fetches page 3 again and shows its items twice. Two quick pulls cause a similar problem. Both page 1 replies append, `currentPage` ends at 3, and page 2 is never shown.

The code already tracks whether a reply is outstanding through `isLoading`. It starts true until the first reply, every callback clears it, and both the scroll listener and the refresh set it. The simplest sound rule is that a refresh is honoured only when `isLoading` is false. Otherwise it dismisses the indicator and returns before touching `contents`, the adapter or `currentPage`. I considered two alternatives. One is tagging each request with a generation number and having callbacks discard stale replies. The other is cancelling the pending call. Both would mean changing all five request methods and their identical callbacks. Cancelling also routes through `onFailure`, which clears `isLoading` while the new page 1 may still be pending. Deferring the refresh until the reply arrives would likewise need every callback to know about it. Dropping the pull is honest and cheap, because the pending reply is about to update the list anyway and the user can pull again a moment later.

There are some edge cases. A pull during the very first load is ignored, since `isLoading` starts true. That is correct because page 1 is already coming. A pull after a failed or empty reply still works, since every callback path clears the flag. If `typeAction` matches none of the cases, `isLoading` stays true and refresh now does nothing. Today it also starts no request, only after emptying the list. The field comment on `isLoading` describes who sets and reads it, so it has to mention the refresh check. The comment above the listener also needs updating.

A test should put the activity into a pending state with `isLoading` true and some contents loaded. It should then trigger the refresh listener and check that `contents` keeps its size, `currentPage` is unchanged and the indicator is not left spinning. After clearing the flag, a refresh should empty the list and reset `currentPage` to 1.

@@ -67,7 +67,8 @@
     /**
      * Starts true so no scroll can start a load before the first reply. Every callback clears it,
      * and the scroll listener sets it after queueing a request, so a second page is not asked for
-     * while one is pending.
+     * while one is pending. Pull-to-refresh also checks it and is dropped while a reply is
+     * pending, so that reply cannot land in the list the refresh has just cleared.
      */
     private boolean isLoading = true;
 
@@ -114,10 +115,16 @@
         binding.appbarBack.backBtn.setOnClickListener(view -> finish());
         binding.appbarBack.titleAppbar.setText(bundle.getString("KEY_BUNDLE_TITLE"));
         binding.appbarBack.titleAppbar.setSelected(true);
-        // Clearing the list, rebuilding the adapter and resetting isLoading and currentPage all
-        // happen before the request, so page 1 fills an empty list and the scroll listener stays
-        // idle until the reply arrives.
+        // A refresh while a reply is still pending is dropped: that reply would otherwise be
+        // appended to the new list and advance currentPage, mixing pages or loading page 1 twice.
+        // Otherwise clearing the list, rebuilding the adapter and resetting isLoading and
+        // currentPage all happen before the request, so page 1 fills an empty list and the scroll
+        // listener stays idle until the reply arrives.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (isLoading) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             contents = new ArrayList<>();
             setUpRecyclerView();
             isLoading = true;
